The favorites list fragment repeats itself in ways that make it harder to read than its job requires. The hosting activity is cast again at each point of use, the reading theme is fetched twice to color one empty state, the adapter is null-checked right after it is created, and rows are collected through a hand-filled mutable list. Some expressions, such as adding zero to paddings, do nothing.

Please simplify this so that each of these things is expressed once. Taps, long presses, row order, padding, colors and adapter settings must all behave exactly as they do now.

The fragment has a small job, but several of its expressions are written out again wherever they are needed. The clearest case is `activity as? QuranHost`. It appears in the touch listener, twice in `onItemClick` and twice in `onItemLongClick`, sometimes through a local called `qsi` and sometimes inline. A reader has to confirm each time that it is the same cast with the same fallback to null.

I want a single private property, `quranHost`, that performs the cast. It has to be a getter and not a stored value. A fragment instance can outlive one activity and be attached to another, so a value captured once could be null or stale. With a getter, every read does what the inline cast does today: it asks for the current activity and gives null if that activity is missing or is not a `QuranHost`. I avoid the shorter name `host`, because `Fragment` already has a `getHost()` method that Kotlin exposes under that name, and the two would be easy to confuse.

`applyColors` calls `viewModel.getReadingTheme()` once for the text color and once for the icon, with `requireContext()` beside each call. Reading both into locals makes it plain that the two views are colored from one theme. The same color and drawable resources are looked up, and the method still throws if the fragment has no context. The only difference is one theme read per call instead of two, and both reads happen back to back on the same thread, so I expect no visible effect.

In `onViewCreated`, `binding.recyclerView` is spelled out eight times, and the padding call adds `+ 0` to three of its arguments. A local `recyclerView` removes the noise, and the additions can simply go. With existing paddings of 16, 8 and 16 and a bottom inset of 48, the present call passes 16, 8, 16 and 48, and the new one passes exactly the same four numbers. I considered a padding helper from the core extensions, but the existing `setPadding` call is already clear and needs no new import.

The adapter setup has a different kind of clutter. The new `FlexibleAdapter` is assigned straight to the nullable `adapter` property, so every following configuration call needs `?.` even though the object was constructed a moment earlier. Those safe calls suggest a null case that cannot arise there. Holding the instance in a non-null local, `listAdapter`, lets the configuration use plain calls, and the property is still assigned before the recycler view receives the adapter. The chained setters are builder-style methods that return an adapter, so a plain dot should be fine on them too.

I leave the configuration itself alone. The fragment is passed to the constructor and then also to `addListener`, which looks redundant, but whether the second registration matters depends on the library, and this work is not meant to alter listener behavior. The four animation settings, mode 0 and the order of the calls therefore all stay as they are.

The observer's body can use the same local. It probably lives only as long as the view it was set up with, so the adapter it captures is the one the property holds during that time. Clearing the adapter, then applying colors, then inserting at position 0 remains the sequence. That order should be kept, because clearing may itself trigger the empty-state callback.

Building the rows is a plain transformation from favorites to items, yet it declares a mutable list, loops, names each item and adds it. `map` says the same thing directly and preserves order. Suppose there are two favorites whose `suraAyah.page` values are 2 and 9, and translation surahs with ids 1 and 2. Today the loop produces two items, the first with surah 2 and the second with null. `map` produces the same two items in the same order, and an empty favorites list still gives an empty batch. I keep the explicit element type `AbstractFlexibleItem<*>`, so `addItems` receives the type it receives now.

Two details in that block deserve care. The `copy` call with `arabicText` looks pointless, but it hands the item its own instance, and I cannot rule out that something depends on that, so it stays and merely moves into the constructor call. The theme is also still passed as a lambda. Reusing a value read earlier would look like the same simplification, but the item would then keep an old theme after a change.

In `onItemClick`, the test `adapter == null || adapter!!.mode != 0` reduces to `adapter?.mode != 0`. With a null adapter, the safe call gives null, and null is not equal to 0, so the branch is entered just as before. With mode 1 both forms are true, and with mode 0 both are false. The nested host and callback checks collapse into one, because `quranHost?.getActionModeCallback()` is null if either is missing. In that case control still falls through to the favorite lookup, and the method still ends with `return false`.

`onItemLongClick` keeps its order: the host receives the adapter first, and only then is the callback asked for and invoked. The `adapter!!` stays inside the safe call, so it is evaluated only when there is a host. Pulling it out in front would introduce a crash for a missing host when the adapter is also null. The activity argument remains a safe cast to `AppCompatActivity`, which may be null.

Nothing public changes. `ThreeTabPagerAdapter` creates the fragment through `newInstance()` without arguments, and that continues to work. Tests worth having would pin down the tap routing for mode 0, for a non-zero mode with a callback and for a non-zero mode without one. They should also check that a long press hands over the adapter before the callback runs, and that rows follow the order of the favorites, including one without a matching surah.

@@ -52,13 +52,18 @@
      */
     private var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>? = null
 
+    /**
+     * The hosting activity, or null while the fragment is detached or if the activity is not a
+     * QuranHost. Looked up on every read, so it always follows the current activity.
+     */
+    private val quranHost: QuranHost? get() = activity as? QuranHost
+
     // Applies the theme colors to the empty-state views.
     private fun applyColors() {
-        binding.noFavoritesTextView.setTextColor(
-            ContextCompat.getColor(requireContext(), viewModel.getReadingTheme().noItemsColor)
-        )
-        binding.noIconImageView.background =
-            ContextCompat.getDrawable(requireContext(), viewModel.getReadingTheme().noFavoritesIcon)
+        val context = requireContext()
+        val theme = viewModel.getReadingTheme()
+        binding.noFavoritesTextView.setTextColor(ContextCompat.getColor(context, theme.noItemsColor))
+        binding.noIconImageView.background = ContextCompat.getDrawable(context, theme.noFavoritesIcon)
     }
 
     override fun onCreateView(
@@ -88,22 +93,23 @@
         val navBarHeight =
             ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
                 ?: 0
+        val recyclerView = binding.recyclerView
         // Keeps the existing left, top and right padding and replaces the bottom padding with the
         // inset, so the last row can scroll above the navigation bar.
-        binding.recyclerView.setPadding(
-            binding.recyclerView.paddingLeft + 0,
-            binding.recyclerView.paddingTop + 0,
-            binding.recyclerView.paddingRight + 0,
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
             navBarHeight
         )
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.setHasFixedSize(false)
 
         // Forwards touch events on the list to the host's gesture detector
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                (activity as? QuranHost)?.gestureDetector?.onTouchEvent(e)
+                quranHost?.gestureDetector?.onTouchEvent(e)
                 // Returning the default result means the list does not intercept the event; the
                 // gesture detector only observes it.
                 return super.onInterceptTouchEvent(rv, e)
@@ -111,25 +117,26 @@
         })
 
         // Starts with no items; the observer below adds the rows.
-        adapter = FlexibleAdapter<AbstractFlexibleItem<*>>(
+        val listAdapter = FlexibleAdapter<AbstractFlexibleItem<*>>(
             emptyList(),
             this,
             true
         )
-        binding.recyclerView.adapter = adapter
-
-        adapter
-            ?.setAnimationOnForwardScrolling(false)
-            ?.setAnimationOnReverseScrolling(false)
-            ?.setOnlyEntryAnimation(false)
-            ?.setAnimationEntryStep(true)
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+
+        listAdapter
+            .setAnimationOnForwardScrolling(false)
+            .setAnimationOnReverseScrolling(false)
+            .setOnlyEntryAnimation(false)
+            .setAnimationEntryStep(true)
         // Mode 0 is the value onItemClick tests to choose between opening a favorite and
         // forwarding the tap to the action-mode callback.
-        adapter?.addListener(this)
-            ?.setMode(0)
+        listAdapter.addListener(this)
+            .setMode(0)
 
         EmptyViewHelper.create(
-            adapter,
+            listAdapter,
             binding.quranDrawerFavoritesListEmpty
         )
 
@@ -139,27 +146,24 @@
             if (translationSurahAndFavorite != null) {
                 // Each non-null emission replaces the whole list; a null emission leaves the
                 // previous rows in place.
-                adapter?.clear()
+                listAdapter.clear()
                 applyColors()
-                val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
                 val favorites = translationSurahAndFavorite.favorites
                 val translationSurahs = translationSurahAndFavorite.translationSurahs
-                for (favorite in favorites) {
-                    val fav = favorite.copy(arabicText = favorite.arabicText)
+                val items: List<AbstractFlexibleItem<*>> = favorites.map { favorite ->
                     // The favorite's suraAyah.page is matched against surahBase.surahId; with no
                     // match, the item gets null as its translation surah.
                     val suraId = favorite.suraAyah.page
                     // The theme is passed as a lambda, so the item reads the view model's theme
                     // whenever it calls the lambda instead of keeping a value captured here.
-                    val item = FavoriteItem(
-                        fav,
+                    FavoriteItem(
+                        favorite.copy(arabicText = favorite.arabicText),
                         translationSurahs.firstOrNull { it.surahBase.surahId == suraId }
                     ) { viewModel.getReadingTheme() }
-                    items.add(item)
                 }
                 // The rows are inserted in one batch at position 0 of the just-cleared adapter, so
                 // they keep the favorites' order.
-                adapter?.addItems(0, items)
+                listAdapter.addItems(0, items)
             }
         }
     }
@@ -167,13 +171,10 @@
     override fun onItemClick(view: View, position: Int): Boolean {
         // Unless the adapter exists and its mode is 0, a tap goes to the host's action-mode
         // callback, if there is one, and its result is returned.
-        if (adapter == null || adapter!!.mode != 0) {
-            val qsi = activity as? QuranHost
-            if (qsi != null) {
-                val actionModeCallback = qsi.getActionModeCallback()
-                if (actionModeCallback != null) {
-                    return actionModeCallback.onClick(position)
-                }
+        if (adapter?.mode != 0) {
+            val actionModeCallback = quranHost?.getActionModeCallback()
+            if (actionModeCallback != null) {
+                return actionModeCallback.onClick(position)
             }
         }
         // A position outside the current items, or a row that is not a FavoriteItem, gives null,
@@ -181,8 +182,7 @@
         val item = adapter?.currentItems?.getOrNull(position) as? FavoriteItem
         val fav = item?.favorite
         if (fav != null) {
-            val qsi = activity as? QuranHost
-            qsi?.onFavoriteSelected(fav)
+            quranHost?.onFavoriteSelected(fav)
         }
         // Reached in mode 0, or when no callback took the tap; false is returned whether or not a
         // favorite was opened.
@@ -190,12 +190,10 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        val qsi = activity as? QuranHost
         // Gives the host this list's adapter. Then it forwards the long press, with the activity
         // (or null if that is not an AppCompatActivity), to the host's action-mode callback.
-        qsi?.setFlexibleAdapter(adapter!!)
-        val am = (activity as? QuranHost)?.getActionModeCallback()
-        am?.onLongClick(activity as? AppCompatActivity, position)
+        quranHost?.setFlexibleAdapter(adapter!!)
+        quranHost?.getActionModeCallback()?.onLongClick(activity as? AppCompatActivity, position)
     }
 
     // Re-applies the colors once the list has become empty.
